A potion's fill is documented as staying within 0..1, but a fill that is not a number slips past that limit, both when stored and when read back. Such a fill should count as empty, so one bad value cannot leave a potion stuck without usable progress.

Both getFill and setFill limit the value with Math.max(0, Math.min(1, ...)). That works for every ordinary float and for the infinities, but Math.min and Math.max return NaN as soon as either argument is NaN. So the one float that is neither inside nor outside the range passes straight through: setFill writes it into the stack's tag, and getFill hands it back. The comment on the FILL key promises a value within 0..1, and NaN breaks that promise.

The damage lasts because NaN absorbs arithmetic. Any caller that reads the fill, adds some progress and stores the sum gets NaN again, so the potion probably never fills from then on. Comparisons do not reveal it either: PotionFill tests whether the fill is greater than 0F, and that is simply false for NaN. A zero divisor in a progress calculation would be enough to produce one, though whether any caller can really do that still has to be checked.

I want the rule in one small private helper used by both methods, so that reading and writing cannot drift apart. Guarding only the write would leave a stack that already carries NaN in its saved data broken; guarding only the read would keep storing a meaningless number. I considered having setFill ignore NaN and keep the previous fill, but then a setter would silently do nothing, and the two methods would follow different rules. Counting it as 0 matches what getFill already returns for a stack with no tag. The cost is that a NaN write discards earlier progress, which I accept.

Today setFill with Float.NaN followed by getFill gives NaN; afterwards it gives 0, and adding 0.25 to that and storing it reads back as 0.25. Ordinary inputs keep their results: 1.5 still becomes 1, -0.5 becomes 0, and 0.4 stays 0.4. A test should pin the NaN round trip, a NaN placed directly in the tag under FILL, and both infinities, which still clamp to 1 and 0. The key and its float type stay as they are, so saved potions load as before.

@@ -52,7 +52,7 @@
 
 	public static final String SLOTS = "slots";
 	public static final String CHARGES = "charges";
-	/** Fill progress, kept within 0..1. */
+	/** Fill progress, kept within 0..1. A value that is not a number counts as 0. */
 	public static final String FILL = "fill";
 	public static final String REFILLS = "refills";
 	/** The drink mode id. */
@@ -123,11 +123,21 @@
 	public static float getFill(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		// Values outside 0..1 are clamped on read as well as on write.
-		return tag == null ? 0 : Math.max(0, Math.min(1, tag.m_128457_(FILL)));
+		return tag == null ? 0 : clampFill(tag.m_128457_(FILL));
 	}
 
 	public static void setFill(ItemStack stack, float fill) {
-		stack.m_41784_().m_128350_(FILL, Math.max(0, Math.min(1, fill)));
+		stack.m_41784_().m_128350_(FILL, clampFill(fill));
+	}
+
+	/** Limits a fill to 0..1, taking NaN as an empty potion. */
+	private static float clampFill(float fill) {
+		// Math.min and Math.max both pass NaN through, and any progress added to NaN is NaN
+		// again, so it has to be caught before clamping.
+		if (Float.isNaN(fill)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, fill));
 	}
 
 	public static int getRefillsThisVault(ItemStack stack) {
